The image search and YouTube screens always start with an empty, collapsed search field, even when the screen is opened for a query that is already known. The user then sees no sign of what was searched and has to type it again to refine it. Let whoever creates FragmentMenuProvider pass an optional third constructor argument, initialQuery. The search field should open with that text the first time it can be shown, without running a search, notifying the query listener or raising the keyboard. Collapsing the search must not bring the text back later. Blank text, other screen types and existing two-argument callers behave as today.

FragmentMenuProvider takes a fragment and a type and nothing else. In both search branches the new SearchView becomes the item's action view, the item goes to fragment.searchItem, and a SearchQueryListener is attached. No step puts any text into the field, and the constructor gives a caller no way to supply some. A screen that is opened for a known query therefore cannot show that query through this class.

A caller could try to do this from outside through fragment.searchItem, but it would have to know when onCreateMenu has run. By that time the listener is attached, so setting the text would reach SearchQueryListener as if the user had typed it. The provider is the better place, because it holds the item and the view at the one moment when both exist and no listener is attached yet.

I add initialQuery as a third constructor parameter with a default of null. Kotlin callers that pass a fragment and a type compile unchanged. A default value alone would replace the two-argument constructor that Java code sees, so I also add @JvmOverloads, which keeps it. I do not know whether any caller is written in Java, but the annotation costs nothing.

The parameter is not a property. It only seeds a private pendingQuery, and takeIf with isNotBlank turns an empty or whitespace-only string into null. An expanded field that holds only spaces would look broken, and a caller that forwards an optional argument may well pass an empty string. Text that is not blank is kept exactly as given, without trimming, because the field should show what the caller searched for.

The work itself goes into one private function, showPendingQuery, which both search branches call. The order of its steps matters. SearchView empties its text when its action view is expanded, so setQuery has to come after expandActionView, otherwise the text would vanish. I pass false as the second argument of setQuery, which fills the field without submitting. Running the search stays with the caller, which already knows the query and probably loads the results itself.

The position of the call in each branch matters too. It comes after fragment.searchItem is assigned, so the fragment already holds the item when it expands. It comes before setOnQueryTextListener, so neither the emptying nor the filling of the field is reported to SearchQueryListener. If the call came after the listener, the screen could start a second search, or react to an empty query first. That is the mistake I most want to avoid, so the branch comment states it.

Expanding a SearchView also requests focus, and focus brings up the keyboard. That is right when the user taps the search icon, but not when a screen opens with a query already filled in, because the keyboard would cover the content. I call clearFocus after setting the text. The user can still tap the field to edit it.

The query should be shown once, not on every menu creation. onCreateMenu can run again whenever the menu is invalidated, and the menu.clear() call at the top of the image search branch is there for that case. If the query were applied each time, a user who collapses the search would see it open again with old text after an unrelated invalidation. Setting pendingQuery to null after a successful fill prevents that. The price is that a menu rebuilt while the first query is still showing comes back collapsed, just as typed text is lost today because each creation makes a new SearchView. I accept that, since telling a rebuild from a deliberate collapse would need much more state.

There are two cases in which the query cannot be shown yet. If fragment.context is null, the let block is skipped and showPendingQuery is never reached, so the query stays pending. If expandActionView returns false, the function returns before it touches the text or pendingQuery. In both cases the next onCreateMenu call tries again. Clearing the field unconditionally would lose the query without anyone having seen it.

Take type 2 with the query "red car". Today that text cannot be passed at all, and FragmentMenuProvider(fragment, 2) leaves the search item collapsed with an empty field. With the new parameter, the first onCreateMenu call expands the item, the field reads "red car", and the listener has received nothing. A second onCreateMenu call finds pendingQuery null and leaves the new item collapsed. With "   " as the query, pendingQuery is null from the start, so even the first call behaves as it does today.

Types 0 and 1 do nothing in onCreateMenu, and type 3 delegates to IptvMenuProvider. None of them reaches the new function, so a query passed with those types is ignored. I say so in the class documentation instead of throwing, because a caller that forwards a query for every type should not have to check the type first. When a screen is recreated, a new provider probably gets created with it, and the caller then decides whether to pass the query again.

Tests should cover both search types. With a query, the item is expanded after the first creation, the text matches, and the listener has had no call. After a second creation the item is collapsed and its field is empty. One case should have expandActionView return false at first and check that the query appears on the next creation. A null and a blank query should both leave the item collapsed, and the two-argument constructor should still give that result. Whether the keyboard really stays down still has to be checked on a device, because it depends on window focus.

@@ -2,7 +2,8 @@
  * Gives several screens their action bar menu through one MenuProvider whose type code picks the
  * branch. The IPTV branch hands both menu creation and item selection to an IptvMenuProvider. The
  * image search and YouTube branches inflate the same search menu and attach a SearchView. The
- * fragment gets the search item, and the query listener gets its own mode number. Drive and Photos
+ * fragment gets the search item, and the query listener gets its own mode number. A search screen
+ * opened for a known query can have that text shown in the expanded SearchView. Drive and Photos
  * add no items and consume no clicks here.
  */
 package app.drive.callback
@@ -26,8 +27,20 @@
  * other value the YouTube search. The fragment is cast to the class its type expects, so a
  * mismatched pair throws ClassCastException. The IPTV menu is IptvMenuProvider's; the Drive and
  * Photos menus are in FragmentMenuBranches until those screens are written.
+ *
+ * @param initialQuery text to show in the search field when the menu is first built. It only fills
+ * the field: no search is run and the query listener is not told, so the caller loads the results.
+ * Blank text counts as none, and the types without a search field ignore it.
  */
-class FragmentMenuProvider(private val fragment: Fragment, private val type: Int) : MenuProvider {
+class FragmentMenuProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val type: Int,
+    initialQuery: String? = null
+) : MenuProvider {
+
+    // The initial query until it has been shown, then null, so that a menu created again does not
+    // reopen a search the user has collapsed.
+    private var pendingQuery: String? = initialQuery?.takeIf { it.isNotBlank() }
 
     override fun onPrepareMenu(menu: Menu) {}
 
@@ -47,6 +60,10 @@
         return false
     }
 
+    /**
+     * Builds the menu for the type. This can run many times for one provider; the initial query is
+     * shown by the first run that manages to expand the search item, and by no later one.
+     */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (type) {
             0, 1 -> {}
@@ -58,7 +75,7 @@
                 menuInflater.inflate(R.menu.menu_search, menu)
                 val fragment = fragment as ImageOnlineFragment
                 // A detached fragment has no context, so the menu is still inflated but gets no
-                // SearchView or listener.
+                // SearchView or listener. A pending query then waits for the next creation.
                 fragment.context?.let { context ->
                     val activity = (context as MainActivity)
                     val actionBar = activity.supportActionBar
@@ -73,6 +90,9 @@
                         it.actionView = searchView
                     }
                     fragment.searchItem = searchItem
+                    // This runs after the fragment has the item and before the listener is
+                    // attached, so filling the field is not mistaken for typing.
+                    showPendingQuery(searchItem, searchView)
                     // Mode 0 is the image search listener; the YouTube branch passes 1 to the same
                     // listener class.
                     searchView.setOnQueryTextListener(SearchQueryListener(fragment, 0))
@@ -94,6 +114,8 @@
                         it.actionView = searchView
                     }
                     fragment.searchItem = searchItem
+                    // As in the image search branch, this must come before the listener.
+                    showPendingQuery(searchItem, searchView)
                     searchView.setOnQueryTextListener(SearchQueryListener(fragment, 1))
                 }
             }
@@ -101,4 +123,19 @@
     }
 
     override fun onMenuClosed(menu: Menu) {}
+
+    /**
+     * Expands the search item and fills its field with the pending query, if there is one. Call it
+     * before the query listener is attached.
+     */
+    private fun showPendingQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query = pendingQuery ?: return
+        // When the item cannot be expanded, the query stays pending for the next menu creation.
+        if (!searchItem.expandActionView()) return
+        // Expanding empties the field, so the text is set afterwards; false means do not submit.
+        searchView.setQuery(query, false)
+        // Expanding also takes the focus, which would open the keyboard over the screen.
+        searchView.clearFocus()
+        pendingQuery = null
+    }
 }
